On the last verification step, tapping one of the two choices only disables that button. While the upload is still running, the other choice stays tappable. Tapping it sends a second verification request with the same data. If both requests succeed, both contact screens open.

Once either choice is tapped, the step should accept no further choice until the request ends. If the request fails, both choices should become usable again so the user can retry. The two choices should also share one submission flow rather than two copied click handlers, so they cannot drift apart.

Today the step sets two anonymous click listeners in onCreateView, one on tvOnline and one on tvOffline. Each listener disables only its own button and then calls sendVerifyData with that button and a DoWhat whose doThis saves UPLOADED_VERIFY_KEY, opens a contact activity and finishes the host activity. sendVerifyData shows the progress dialog and builds an AddVerificationAPI.Request from the user id and the five stored links. It subscribes on a new thread and observes on the main thread. On failure it re-enables the view it was given, closes the dialog and shows R.string.error_connect.

The comment in the online listener says the button is disabled so a second tap cannot send a second submission. That holds only for a second tap on the same button. Nothing stops the opposite button.

Here is a concrete case. A user taps tvOnline and then, while the progress dialog is up, taps tvOffline. Under the present code, tvOnline is disabled and tvOffline is not, so the second tap runs its listener. It calls showProgressDialog again and builds and sends a second request with identical field values. Suppose both responses succeed. Each success callback calls closeProgressDialog and its own doThis. That means UPLOADED_VERIFY_KEY is saved twice, ContactOnlineActivity and ContactOfflineActivity are both started, and getActivity().finish() runs twice. The server receives two verification submissions for one user, and the user lands on whichever screen started last.

The progress dialog probably covers the screen in most cases, but that is an assumption about StepBaseFragment rather than something this step enforces. The step itself should make the double submission impossible.

The root cause is that the "submission in progress" state lives in the enabled flag of whichever button was tapped. It is not a property of the step. I want one piece of state owned by the fragment, a boolean submitting. While submitting is set, both choices are disabled. On failure both come back together.

I also add an explicit early return in the click handler when submitting is already true. Disabling the buttons covers nearly every case. However, a click that was already dispatched before setEnabled(false) took effect would otherwise slip through, and the flag costs nothing.

The second half of the work is the duplication. The two listeners differ only in which button they disable and which activity class they open. Everything else is copied, including the three lines inside doThis. Once the lock covers both buttons, the view parameter of sendVerifyData no longer carries meaning. The only thing that differs per choice is the destination.

I model that as a small private enum of the two contact choices. Each constant has an abstract openContactScreen(Context) that calls IntentActivityHelper.go with its activity class. This keeps the call to IntentActivityHelper.go exactly as it is made today, with a Context and a class literal. I considered storing the class in the enum instead. That would force me to commit to a generic bound such as Class<? extends Activity>, which might not match the helper's parameter type. Overriding a method per constant avoids guessing.

A single inner listener class holding its ContactChoice replaces both anonymous listeners. A helper onVerifySent(choice) holds the success steps once: save UPLOADED_VERIFY_KEY as true, open the chosen contact screen, finish the host activity. The private DoWhat interface then has no users, and since it is private, nothing else can depend on it.

sendVerifyData takes the ContactChoice instead of a view and a DoWhat. Its request building stays as it is: the same five step keys, the same userId source, the same schedulers and the same addToSubscriptionList call. The success callback still calls closeProgressDialog first and then onVerifySent(choice), which does what doThis did. The error callback clears submitting and re-enables both choices through setChoicesEnabled(true). It then closes the dialog, shows the same toast and prints the stack trace, in the same order as now. The header comment describes the DoWhat arrangement and the javadoc on sendVerifyData describes the "view is the button that started the request" contract, so both have to be rewritten to describe the shared lock and the choice parameter.

I also consider the view lifecycle. onCreateView can run again on the same fragment instance, for example when the step comes back from the back stack. In that case the freshly inflated buttons are enabled by the layout, while submitting might still be true if a request is out. So after setting the listeners, onCreateView calls setChoicesEnabled(!submitting). On a fresh fragment submitting is false and this simply leaves both buttons enabled, matching today's behaviour. This call must come after ButterKnife.inject, which already runs first, so tvOnline and tvOffline are bound.

On success I leave the choices locked. The activity is being finished, so unlocking them would only reopen a window for a stray tap to send another request.

Under the new code, the same double-tap example goes differently. The first tap sets submitting to true, disables tvOnline and tvOffline, and sends one request. The tap on tvOffline is not delivered because the button is disabled. Even if it were, the handler returns early because submitting is true. Exactly one request goes out, and on success only ContactOnlineActivity is started.

In the failure case the user taps tvOffline and the request errors. Today tvOffline is re-enabled and tvOnline was never disabled, so both end up enabled. With the new code, submitting goes back to false and both are re-enabled through the same call. The end state is the same, but the user can no longer fire the other choice in between.

Nothing outside the fragment changes. The class name and newInstance stay, so its registration among the injected classes in the app module keeps compiling. Injection still happens in onCreateView before any click can reach sendVerifyData, which relies on apiLogic. The stored keys and the request fields sent to the server are identical.

A test should pin down the following. After a tap on either choice, both tvOnline and tvOffline report isEnabled false. A tap on the other choice during a pending request triggers no second callServer. After an error response, both choices are enabled again, the error toast is shown and a new tap sends a new request. After a success response for the offline choice, UPLOADED_VERIFY_KEY is true and ContactOfflineActivity, not the online one, is started.

@@ -1,12 +1,13 @@
 /*
  * Final verification step that offers two choices, online and offline, and on either tap submits
  * the user's id and five stored image links in one AddVerificationAPI request. The views are bound
- * and apiLogic is injected in onCreateView before the click listeners that use them are set. Each
- * button passes sendVerifyData its own success action through DoWhat, so the request and error
- * handling are shared and only the activity opened afterwards differs.
+ * and apiLogic is injected in onCreateView before the click listeners that use them are set. Both
+ * buttons share one submission flow: a tap on either locks both until the request fails, and only
+ * the contact screen opened after a successful response depends on the chosen ContactChoice.
  */
 package me.taltetra.android.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     @InjectView(R.id.tv_offline)
     TextView tvOffline;
 
+    // True from the moment either choice is tapped until its request fails; while it is set,
+    // neither choice may start another submission.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,38 +73,10 @@
         // members; sendVerifyData depends on this having run.
         TalteTraApp.get(getContext()).inject(this);
 
-        tvOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled before the request is sent so a second tap cannot send a second
-                // submission; the error path in sendVerifyData turns it back on.
-                tvOnline.setEnabled(false);
-                sendVerifyData(tvOnline, new DoWhat() {
-                    @Override
-                    public void doThis() {
-                        // Records UPLOADED_VERIFY_KEY as true, opens the online contact screen and
-                        // finishes the host activity, which removes this step from the back stack.
-                        AP.saveData(getContext(), AK.UPLOADED_VERIFY_KEY, true);
-                        IntentActivityHelper.go(getContext(), ContactOnlineActivity.class);
-                        getActivity().finish();
-                    }
-                });
-            }
-        });
-        tvOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvOffline.setEnabled(false);
-                sendVerifyData(tvOffline, new DoWhat() {
-                    @Override
-                    public void doThis() {
-                        AP.saveData(getContext(), AK.UPLOADED_VERIFY_KEY, true);
-                        IntentActivityHelper.go(getContext(), ContactOfflineActivity.class);
-                        getActivity().finish();
-                    }
-                });
-            }
-        });
+        tvOnline.setOnClickListener(new ChoiceClickListener(ContactChoice.ONLINE));
+        tvOffline.setOnClickListener(new ChoiceClickListener(ContactChoice.OFFLINE));
+        // A view created again while a request is still pending must come up locked as well.
+        setChoicesEnabled(!submitting);
 
         return view;
     }
@@ -110,10 +87,10 @@
     }
 
     /**
-     * view is the button that started the request and is re-enabled only on failure, together with
-     * an error toast; doWhat runs only after a successful response.
+     * Sends the verification data for the given choice. Both choices are unlocked again only on
+     * failure, together with an error toast; onVerifySent runs only after a successful response.
      */
-    private void sendVerifyData(final View view, final DoWhat doWhat) {
+    private void sendVerifyData(final ContactChoice choice) {
         showProgressDialog();
         AddVerificationAPI.Request request = new AddVerificationAPI.Request();
         request.userId = AS.getMyDetail(getContext()).userId;
@@ -134,12 +111,13 @@
                     @Override
                     public void call(AddVerificationAPI.Response response) {
                         closeProgressDialog();
-                        doWhat.doThis();
+                        onVerifySent(choice);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.setEnabled(true);
+                        submitting = false;
+                        setChoicesEnabled(true);
                         closeProgressDialog();
                         Toast.makeText(getContext(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
                         throwable.printStackTrace();
@@ -147,7 +125,64 @@
                 }));
     }
 
-    private interface DoWhat {
-        void doThis();
+    /**
+     * Runs only after a successful response: records UPLOADED_VERIFY_KEY as true, opens the contact
+     * screen of the chosen way and finishes the host activity, which removes this step from the
+     * back stack. The choices stay locked, since the step is over.
+     */
+    private void onVerifySent(ContactChoice choice) {
+        AP.saveData(getContext(), AK.UPLOADED_VERIFY_KEY, true);
+        choice.openContactScreen(getContext());
+        getActivity().finish();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        tvOnline.setEnabled(enabled);
+        tvOffline.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the submission for one contact choice. Both choices are locked before the request is
+     * sent, so neither a second tap on the same button nor a tap on the other one can send another
+     * submission; the error path in sendVerifyData unlocks them again.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final ContactChoice choice;
+
+        ChoiceClickListener(ContactChoice choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            setChoicesEnabled(false);
+            sendVerifyData(choice);
+        }
+    }
+
+    /**
+     * The two ways of finishing verification. Each opens its own contact screen once the
+     * verification data has been accepted.
+     */
+    private enum ContactChoice {
+        ONLINE {
+            @Override
+            void openContactScreen(Context context) {
+                IntentActivityHelper.go(context, ContactOnlineActivity.class);
+            }
+        },
+        OFFLINE {
+            @Override
+            void openContactScreen(Context context) {
+                IntentActivityHelper.go(context, ContactOfflineActivity.class);
+            }
+        };
+
+        abstract void openContactScreen(Context context);
     }
 }
